The reply handler for active trips is hard to read and to keep in line with the other trip screen. Each run-sheet item is parsed by copying about two dozen JSON fields into local variables and then into the model one by one. The three optional integer fields are each null-checked by hand, and not all in the same way. The excluded status 121 is a bare literal. I want item parsing to read as one step, with a single rule for optional integers and a named excluded status. What the screen receives must stay exactly as it is today.

Today `callbackOnSuccess` does everything inline. It lowers the progress flag, creates a local list and walks the `data` array. For every entry that has `shippmentItemID`, it reads twenty-four fields into locals, handles `cityID`, `areaID` and `pod` separately, builds a `CustomersTripModel`, calls twenty-seven setters, and adds the model unless `itemStatus` is 121. Almost the whole loop body is the same field list written twice, once as reads and once as setters. Adding, renaming or dropping a field means touching two places about forty lines apart, and a slip there (a local read but never set) would not show until runtime.

The optional integers are the second awkwardness. `cityID` and `areaID` are guarded with `has(...) && !isNull(...)`, while `pod` is guarded with `!isNull(...)` alone. The existing comment next to `pod` says why that is enough: `isNull` is true both for a JSON null and for an absent key. So `has` adds nothing to the first two guards, and all three fields follow the same rule: 0 when absent or null, otherwise `getInt`. Writing that rule three times, in two different shapes, invites a reader to wonder whether the difference matters. It does not.

My plan is to move the construction of one model into a private `parseTrip(JSONObject item) throws JSONException`. Each setter receives its JSON read directly, so the field list exists once. A small static helper, `intOrZero(JSONObject, String)`, returns `item.isNull(key) ? 0 : item.getInt(key)` and serves all three optional fields. The literal 121 becomes `EXCLUDED_ITEM_STATUS`, so the filter says what it means and the number lives in one place. Inside the loop, the `has("shippmentItemID")` guard stays where it is. Its body shrinks to one call, a status check and the add.

The behaviour to preserve most carefully is which items can break a reply. Today every item with an ID is fully read before the status test. A status-121 item that lacks, say, `lng` therefore still throws, and the whole reply is abandoned: nothing is posted, and the flag was already cleared. A tempting shortcut would read `itemStatus` first and skip parsing for excluded items. That would quietly turn some failing replies into successful ones, so I will not take it. `parseTrip` is called unconditionally for every item with an ID, and only then is the status compared. The existing example, where items with statuses 120, 121, 121 and 130 post a list of two, stays true, and I keep it in the loop comment.

The status check needs the value. I do not want to rely on a model getter that this class never calls, so the loop reads `jsonObject1.getInt("itemStatus")` again after `parseTrip` returns. Reading the same key twice costs nothing. It also cannot throw at that point, because `parseTrip` has already read it with `getInt` and would have thrown first. The alternative of returning a pair, or passing the list into the parser, would mix filtering into parsing. That makes the helper less reusable and harder to compare with the sibling view model whose rules it mirrors.

Order of reads: in `parseTrip` I keep the keys in the same order as the current locals. That is `shippmentItemID` through `lng`, then `cityID`, `areaID` and `pod` last. Because a model is now created before the first read, the setter sequence follows that read order. So `setPOD` moves after `setAreaId` instead of sitting between `setReturnReason` and `setCompanyName`. The setters are plain model assignments and the finished model is the same object state, so their order should not matter. I expect that to hold, though it is worth a glance at the model class. Failure handling is the same either way: any `JSONException` from any key propagates out of `parseTrip` and is caught by the existing `catch` in `callbackOnSuccess`.

Here is a concrete item: ID 5, all required strings present, `weight` 2.7, `itemStatus` 120, `cityID` null, no `areaID` key, and `pod` 3. The current code stores weight 2, cityID 0 (the `isNull` guard fails), areaID 0 (the `has` guard fails) and pod 3, and adds the model. Under the new lines, `getInt("weight")` still truncates to 2. `intOrZero` gives 0 for the null `cityID`, 0 for the absent `areaID`, since `isNull` is true there, and 3 for `pod`. The status 120 is not the excluded one, so the model is added. The result is identical.

Now a second item: ID 6, `itemStatus` 121, `lng` missing. Today the read of `lng` throws before the model is even built, and the reply posts nothing. With the new lines, `parseTrip` throws at `getString("lng")` before the loop ever reaches the status comparison. The catch prints the stack trace and posts nothing, exactly as before. Had the same item carried every key, it would now be fully built and then dropped by `EXCLUDED_ITEM_STATUS`, as the literal 121 drops it today.

The comments need care, because several describe the old shape. The comment above the guard currently says that each key read "below" is required. I am rewriting it to say that every entry with an ID is fully parsed before its status is checked, that a missing required key abandons the reply even for an item that would be left out, and that the four-item example posts two. The truncation note on `weight` moves into `parseTrip` beside the read it describes. The two null-handling comments collapse into one remark on `intOrZero`, which keeps the explanation about `isNull` and absent keys, and one line in `parseTrip` saying the three optional fields fall back to 0. The class header still says items with status 121 are not posted here, and that stays true.

Things I am deliberately not touching: the extra indentation of `callbackOnSuccess`, the `Log.e` before posting, the unconditional lowering of the progress flag, `getDataFromApi`, and `callbackOnError`. None of them is part of the duplication. The fragment that observes `customersTripsMutableLiveData`, calls `getDataFromApi()` and resets the value to null through the public field keeps working unchanged. Every public field and method keeps its name and signature, and the new members are private.

Edge cases: an empty `data` array still runs the loop zero times and posts an empty list. An entry without `shippmentItemID` is still skipped before `parseTrip` is reached, so its missing keys never throw. `intOrZero` on a non-numeric `pod` string still throws from `getInt`, as the current `getInt("pod")` does. It does not fall back to 0, because only absent or null values earn the default. A numeric string such as "4" is coerced by `getInt` as before.

For tests, I would feed `callbackOnSuccess` three replies. The first is an array with statuses 120, 121, 121 and 130, which should post two models. The second is one item with `cityID` null, `areaID` absent and `pod` 3, which should give 0, 0 and 3 on the model, with weight 2.7 stored as 2. The third is a status-121 item missing a required key, which should leave `customersTripsMutableLiveData` unchanged and `showProgressDialogMutableLiveData` false. Running these against the code before and after the refactor pins down that the parser still rejects whole replies for the same inputs.

This also makes the class easier to diff against the sibling view model. That one probably has its own copy of the same field list, so a shared parser could come later. For now I keep `parseTrip` private to this class, so the change stays within its own file and leaves the sibling's rules alone.

@@ -39,6 +39,9 @@
     public MutableLiveData<ArrayList<CustomersTripModel>> customersTripsMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> showProgressDialogMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<String> showToastMutableLiveData = new MutableLiveData<>();
+
+    // Items with this status are parsed but not posted.
+    private static final int EXCLUDED_ITEM_STATUS = 121;
 
     public GetActiveTripsViewModel(@NonNull Application application) {
         super(application);
@@ -83,87 +86,15 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
-                    // Entries without "shippmentItemID" are skipped. Each key read by getString,
-                    // getInt or getDouble below is required: one missing key throws and abandons
-                    // the whole reply.
+                    // Entries without "shippmentItemID" are skipped. Every other entry is fully
+                    // parsed before its status is checked, so one missing required key throws and
+                    // abandons the whole reply, even on an item that would be left out. For
+                    // example, four items with itemStatus 120, 121, 121 and 130 post a list of two.
                     if(jsonObject1.has("shippmentItemID")) {
-                        int shippmentItemID = jsonObject1.getInt("shippmentItemID");
-                        String referenceNumber = jsonObject1.getString("referenceNumber");
-                        String awb = jsonObject1.getString("awb");
-                        double codValue = jsonObject1.getDouble("codValue");
-                        String recipientFullName = jsonObject1.getString("recipientFullName");
-                        String recipientMobileNumber1 = jsonObject1.getString("recipientMobileNumber1");
-                        String recipientMobileNumber2 = jsonObject1.getString("recipientMobileNumber2");
-                        String recipientCity = jsonObject1.getString("recipientCity");
-                        String recipientArea = jsonObject1.getString("recipientArea");
-                        String recipientExtraAddressData = jsonObject1.getString("recipientExtraAddressData");
-                        // getInt truncates a fractional weight, so a weight of 2.7 is stored as 2.
-                        int weight = jsonObject1.getInt("weight");
-                        String pickupDate = jsonObject1.getString("pickupDate");
-                        String storeTitle = jsonObject1.getString("storeTitle");
-                        String reason = jsonObject1.getString("reason");
-                        String shipmentStatus = jsonObject1.getString("shipmentStatus");
-                        String driverName = jsonObject1.getString("driverName");
-                        String productType = jsonObject1.getString("productType");
-                        String remark = jsonObject1.getString("remark");
-                        int itemStatus = jsonObject1.getInt("itemStatus");
-                        String returnReason = jsonObject1.getString("returnReason");
-                        String companyName = jsonObject1.getString("companyName");
-                        String lat = jsonObject1.getString("lat");
-                        String itemDescription = jsonObject1.getString("itemDescription");
-                        String lng = jsonObject1.getString("lng");
+                        CustomersTripModel model = parseTrip(jsonObject1);
 
-                        // cityID and areaID fall back to 0 when the key is absent or null.
-                        int cityID = 0;
-                        if (jsonObject1.has("cityID") && !jsonObject1.isNull("cityID"))
-                            cityID = jsonObject1.getInt("cityID");
-
-                        int areaID = 0;
-                        if (jsonObject1.has("areaID") && !jsonObject1.isNull("areaID"))
-                            areaID = jsonObject1.getInt("areaID");
-
-                        int pod = 0;
-                        // isNull is true both for a JSON null and for an absent key, so pod
-                        // becomes 0 in either case.
-                        if (!jsonObject1.isNull("pod"))
-                            pod = jsonObject1.getInt("pod");
-
-
-                        // A model is built for every item that has an ID, even one later dropped
-                        // by status. For example, four items with itemStatus 120, 121, 121 and 130
-                        // post a list of two.
-                        CustomersTripModel model = new CustomersTripModel();
-                        model.setShippmentItemID(shippmentItemID);
-                        model.setReferenceNumber(referenceNumber);
-                        model.setAwb(awb);
-                        model.setCodValue(codValue);
-                        model.setRecipientFullName(recipientFullName);
-                        model.setRecipientMobileNumber1(recipientMobileNumber1);
-                        model.setRecipientMobileNumber2(recipientMobileNumber2);
-                        model.setRecipientCity(recipientCity);
-                        model.setRecipientArea(recipientArea);
-                        model.setRecipientExtraAddressData(recipientExtraAddressData);
-                        model.setWeight(weight);
-                        model.setPickupDate(pickupDate);
-                        model.setStoreTitle(storeTitle);
-                        model.setReason(reason);
-                        model.setShipmentStatus(shipmentStatus);
-                        model.setDriverName(driverName);
-                        model.setProductType(productType);
-                        model.setRemark(remark);
-                        model.setItemStatus(itemStatus);
-                        model.setReturnReason(returnReason);
-                        model.setPOD(pod);
-                        model.setCompanyName(companyName);
-                        model.setLat(lat);
-                        model.setItemDescription(itemDescription);
-                        model.setLng(lng);
-
-                        model.setCityId(cityID);
-                        model.setAreaId(areaID);
-
-                        // leave out items with status 121
-                        if (itemStatus != 121)
+                        // leave out items with status 121; parseTrip has already read this key
+                        if (jsonObject1.getInt("itemStatus") != EXCLUDED_ITEM_STATUS)
                             customersTripsModels.add(model);
                     }
                 }
@@ -181,6 +112,46 @@
 
     }
 
+    /**
+     * Builds one trip from a run-sheet item. Keys are read in a fixed order and each one read by
+     * getString, getInt or getDouble is required: a missing key throws, and the caller then
+     * abandons the whole reply.
+     */
+    private CustomersTripModel parseTrip(JSONObject item) throws JSONException {
+        CustomersTripModel model = new CustomersTripModel();
+        model.setShippmentItemID(item.getInt("shippmentItemID"));
+        model.setReferenceNumber(item.getString("referenceNumber"));
+        model.setAwb(item.getString("awb"));
+        model.setCodValue(item.getDouble("codValue"));
+        model.setRecipientFullName(item.getString("recipientFullName"));
+        model.setRecipientMobileNumber1(item.getString("recipientMobileNumber1"));
+        model.setRecipientMobileNumber2(item.getString("recipientMobileNumber2"));
+        model.setRecipientCity(item.getString("recipientCity"));
+        model.setRecipientArea(item.getString("recipientArea"));
+        model.setRecipientExtraAddressData(item.getString("recipientExtraAddressData"));
+        // getInt truncates a fractional weight, so a weight of 2.7 is stored as 2.
+        model.setWeight(item.getInt("weight"));
+        model.setPickupDate(item.getString("pickupDate"));
+        model.setStoreTitle(item.getString("storeTitle"));
+        model.setReason(item.getString("reason"));
+        model.setShipmentStatus(item.getString("shipmentStatus"));
+        model.setDriverName(item.getString("driverName"));
+        model.setProductType(item.getString("productType"));
+        model.setRemark(item.getString("remark"));
+        model.setItemStatus(item.getInt("itemStatus"));
+        model.setReturnReason(item.getString("returnReason"));
+        model.setCompanyName(item.getString("companyName"));
+        model.setLat(item.getString("lat"));
+        model.setItemDescription(item.getString("itemDescription"));
+        model.setLng(item.getString("lng"));
+
+        // cityID, areaID and pod are optional and fall back to 0.
+        model.setCityId(intOrZero(item, "cityID"));
+        model.setAreaId(intOrZero(item, "areaID"));
+        model.setPOD(intOrZero(item, "pod"));
+        return model;
+    }
+
     @Override
     public void callbackOnError(String onError) {
         // The flag is cleared before the message is set, so the dialog is gone when the toast
@@ -188,4 +159,9 @@
         showProgressDialogMutableLiveData.setValue(false);
         showToastMutableLiveData.setValue(onError);
     }
+
+    // isNull is true both for a JSON null and for an absent key, so either gives 0.
+    private static int intOrZero(JSONObject item, String key) throws JSONException {
+        return item.isNull(key) ? 0 : item.getInt(key);
+    }
 }
